Code that reads a value operand's string cannot easily tell ordinary text from the special any, none, true and false values. It may treat an internal marker as real text. Let callers ask an operand which it is, leaving existing values and results unchanged.

ANY is an ordinary ValueOperand built on the string "__\tANY\t__", and getValue() hands back the stored value as it is. A caller that wants the text an administrator typed therefore gets the marker in the same form as any real value, and its Javadoc does not warn about that. The profile tree helper reads getValue() straight off an operand, and the party id upgrade passes it to a party id check, so the distinction matters in practice. Today each caller has to compare against the constants itself, as CompareOperator does with the ANY, TRUE and FALSE values.

I want one query on the operand, isLiteral(), that is true only for real text. Changing what getValue() returns for the markers is not an option, because CompareOperator relies on those exact strings. Separate queries for each constant would still leave callers to combine four answers, and to remember all four. I compare by value and not by identity: an operand built separately from the marker string carries the same meaning as ANY, and an identity check would wrongly call it literal.

With the present lines, ANY.getValue() gives "__\tANY\t__" and an operand for "abc" gives "abc", with nothing on the operand to separate the two. With the new method those strings stay the same, while isLiteral() gives false for the first and true for the second. A null value also gives false, and the null test comes first so the comparisons never run on null. The plain word "false", which the collaboration starter passes to the constructor, is still literal, since it is not the value FALSE holds.

A test should pin down false for all four constants and for a fresh operand made from ANY.getValue(), and true for "abc" and "false". Nothing calls the method yet, so matching behaves as before; whether the profile helper and the upgrade should use it is a separate decision. The comment on ANY should point to it, since that is where a reader meets the marker.

@@ -11,7 +11,10 @@
  */
 public class ValueOperand extends Operand {
 
-	/** A special static value operand with a fixed value of ANY. */
+	/**
+	 * A special static value operand with a fixed value of ANY. The value is a marker and not text
+	 * to show or parse, see {@link #isLiteral()}.
+	 */
 	public static final ValueOperand ANY = new ValueOperand("__\tANY\t__") {
 
 		// Equality goes by the stored string only, so any ValueOperand built from the same string
@@ -126,6 +129,20 @@
 
 	}
 
+	/**
+	 * Tells whether this operand holds ordinary text, as opposed to one of the special values
+	 * {@link #ANY}, {@link #NONE}, {@link #TRUE} and {@link #FALSE}.
+	 *
+	 * @return <code>true</code> if the value is ordinary text
+	 */
+	public boolean isLiteral() {
+
+		// compare by value, so that an operand built from a marker string is recognized too
+		return (value != null && !value.equals(ANY.getValue())
+				&& !value.equals(TRUE.getValue()) && !value.equals(FALSE.getValue()));
+
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
